The tests for editing a scheduled report's actions cover only one path: no row is selected and the dialog is confirmed. Nothing checks that editing a selected action changes it in place and keeps its PDF flag and reportlets, or that cancelling leaves the task as it was. These are everyday uses, and a mistake in any of them would silently damage a schedule.

Please cover them alongside the existing case. In addition, if the test cannot fill in the dialog, it should fail with the cause rather than leave the modal dialog open and hang the run.

The existing dialog test builds a task with one action called "sales", clears the table selection, fires the edit listener and lets a background thread type "stock" and confirm. It ends by checking for two actions in the order "sales", "stock". That is a good check of appending, but it is the only route through the edit listener that gets exercised. The selection is always cleared and the answer is always OK_OPTION, so neither the selected-row path nor the cancel path is ever taken.

Those two paths matter at least as much. Editing a selected row should replace that action where it stands, and cancelling should leave the list alone. A slip such as appending on every confirmation, or taking over the dialog's contents whatever the answer, would get past the present assertions, because with no selection and an OK answer such a slip gives the same result as correct code.

The obstacle is that everything is fixed inside one test method: the starting task, the cleared selection, the typed name and the answer. Copying the whole method for each case would mean several copies of the polling thread, which is the most delicate part. I prefer to turn the body into a helper that takes the task, the row, the name to type and the answer, so that each test states only its situation and its expected outcome. The existing test keeps its name and its meaning.

For the row I use -1 to mean no selection, as JTable itself does in getSelectedRow. The helper clears the selection for a negative row and otherwise selects exactly that row. If a test passes a row that the table does not have, setRowSelectionInterval throws an IllegalArgumentException, so a wrong index cannot quietly turn into the no-selection case.

The thread that answers the dialog has a weakness that gets more important as more tests lean on it. Today, if looking up nameTextField fails, the catch block wraps the exception and throws it on the event thread. That skips both setReturnValue and dispose, so the dialog stays on screen. Since the dialog is modal and is opened inside the event-thread call the test waits for, the test never gets to its assertions. It hangs, and the real cause is at best a trace in the console.

I therefore want the dispose in a finally block, so the dialog closes whether or not it could be filled in. The exception is kept in an AtomicReference and thrown again on the test thread after the window has been cleaned up. Merely closing the dialog and dropping the exception would not do: the test would then fail on a list comparison that points at the pane when the fault is in the lookup.

A concrete case is the text field being renamed. Under the present lines the reflection exception escapes from the queued runnable, w.dispose() is not reached, and the wait goes on. Under the new lines the same exception is stored, w.dispose() runs, the edit call returns, and the test fails with that reflection exception as its cause.

Cancelling brings a second trap. A cancelled edit is expected to change nothing, and a listener that never opens a dialog also changes nothing. Without an extra check, the cancel tests would pass for a broken listener. So the helper records that a dialog was really filled in and answered, and asserts it before returning. The confirmed cases benefit too, since a dialog that never opens is reported as such and not as a missing name.

For the selected row I choose the middle of three actions. Starting from "sales", "costs", "staff", selecting row 1 and confirming "stock" should give "sales", "stock", "staff". Code that appends would give four names, and code that removes the old row and adds the new one at the end would give "sales", "staff", "stock". With a single action, that second mistake would go unnoticed. The present lines cannot express this case at all, because they always clear the selection.

Renaming should also leave the rest of an action alone. One test gives "sales" a PDF flag and the reportlet path "/sales.cpt", renames it to "stock" through the dialog, and then reads both settings back. The action is fetched from the task again after the edit, because the pane may well put a fresh object in the row, and checking the old reference would then prove nothing. I expect the dialog to carry these values through, but that probably rests on its own populate and update code, so it has to be confirmed by running the test.

For cancelling I want both situations. With "sales" alone, no selection and CANCEL_OPTION, the result must still be just "sales". With "sales" and "costs", row 1 selected and cancelled, it must still be "sales", "costs". In both, "stock" is typed before the answer is given, so a pane that ignores the answer has something wrong to pick up. This assumes that the listener decides by the dialog's return value, which is probably the case given that the present test sets it explicitly.

The assertions compare the full list of names at once. The present three checks look at the count, then at index 0, then at index 1. The combined comparison covers the same facts, since a differing length or order makes the lists unequal, and a failure shows every name and not only a number such as 1 against 2. That makes appending, dropping and reordering easy to tell apart from the message alone.

Several dialog tests in a row also raise the question of leftover threads. The finally block interrupts the closer but does not wait for it. With only one such test that hardly matters, but a closer that outlived its test could type its own name into the next test's dialog. Joining it after the interrupt removes that possibility, and the wait should be brief because the interrupt ends both the polling loop and its sleep. I dispose the owner frame before joining, so the window is gone even if the join is itself interrupted.

Everything here stays within the test class and the calls it already makes on the pane, the dialog and the task, with only standard library types added. The opening comment has to change as well, since it describes a single second test with no row selected and a confirmed dialog, which stops being accurate once selection and answer vary. The note on the closer thread changes for the same reason: it says the thread names the action "stock" and confirms, while both now come from the individual test.

@@ -2,9 +2,10 @@
  * Writes a schedule to schedule.xml under a temporary real path and lets the context's
  * ScheduleManager load it. It then changes the task type through ScheduleManagerDialog, writes the
  * manager back, and reads the file into a fresh manager to check each task, action, reportlet and
- * parameter field. A second test calls ReportletScheduleActionsPane's edit listener with no table
- * row selected, while a background thread fills in and confirms the ReportletInfoListDialog it
- * opens. It then checks that the new action follows the existing one.
+ * parameter field. The other tests call ReportletScheduleActionsPane's edit listener with or
+ * without a table row selected, while a background thread fills in the ReportletInfoListDialog it
+ * opens and confirms or cancels it. They then check which actions the task holds, and in which
+ * order.
  */
 package bof.complexreport.web.schedule;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -123,13 +127,85 @@
 	/** An action entered in the edit dialog opened with no row selected is kept as a new row. */
 	@Test
 	public void actionEditedWithNoRowSelectedIsAppended() throws Exception {
-		final ScheduleTask task = new ScheduleTask("daily");
-		ReportletScheduleAction action = new ReportletScheduleAction();
-		action.setName("sales");
-		task.addScheduleAction(action);
+		ScheduleTask task = dailyTask("sales");
+		editAction(task, -1, "stock", JOptionPane.OK_OPTION);
+		// Order matters: the existing action stays first and the new one is appended after it.
+		assertActionNames(task, "sales", "stock");
+	}
+
+	/** An action edited with its row selected is replaced where it stands. */
+	@Test
+	public void actionEditedWithRowSelectedKeepsItsPlace() throws Exception {
+		// The middle row is edited, so removing it and adding the result at the end would show.
+		ScheduleTask task = dailyTask("sales", "costs", "staff");
+		editAction(task, 1, "stock", JOptionPane.OK_OPTION);
+		assertActionNames(task, "sales", "stock", "staff");
+	}
+
+	/** Renaming an action in the edit dialog leaves its PDF flag and its reportlets alone. */
+	@Test
+	public void renamedActionKeepsItsOtherSettings() throws Exception {
+		ScheduleTask task = dailyTask("sales");
+		ReportletScheduleAction action = (ReportletScheduleAction) task.getScheduleAction(0);
+		action.setSavePDF(true);
+		ReportletInfo info = new ReportletInfo();
+		info.setReporletPath("/sales.cpt");
+		action.addReportletInfo(info);
+		editAction(task, 0, "stock", JOptionPane.OK_OPTION);
+		assertActionNames(task, "stock");
+		// Fetched from the task again, because the pane may have put a new object in the row.
+		ReportletScheduleAction renamed = (ReportletScheduleAction) task.getScheduleAction(0);
+		assertEquals(true, renamed.isSavePDF());
+		assertEquals("/sales.cpt", renamed.getReportletInfo(0).getReporletPath());
+	}
+
+	/** Cancelling the edit dialog opened with no row selected adds no action. */
+	@Test
+	public void cancelledEditWithNoRowSelectedAddsNothing() throws Exception {
+		ScheduleTask task = dailyTask("sales");
+		editAction(task, -1, "stock", JOptionPane.CANCEL_OPTION);
+		assertActionNames(task, "sales");
+	}
+
+	/** Cancelling the edit of a selected action keeps the name it had. */
+	@Test
+	public void cancelledEditOfSelectedRowChangesNothing() throws Exception {
+		ScheduleTask task = dailyTask("sales", "costs");
+		editAction(task, 1, "stock", JOptionPane.CANCEL_OPTION);
+		assertActionNames(task, "sales", "costs");
+	}
+
+	/** Builds a task holding one reportlet action for each name, in the given order. */
+	private static ScheduleTask dailyTask(String... actionNames) {
+		ScheduleTask task = new ScheduleTask("daily");
+		for (String actionName : actionNames) {
+			ReportletScheduleAction action = new ReportletScheduleAction();
+			action.setName(actionName);
+			task.addScheduleAction(action);
+		}
+		return task;
+	}
+
+	/** Compares all names at once, so a failure shows the whole list and not only its length. */
+	private static void assertActionNames(ScheduleTask task, String... expected) {
+		String[] actual = new String[task.getScheduleActionCount()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = ((ReportletScheduleAction) task.getScheduleAction(i)).getName();
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
+	/**
+	 * Shows the task in a pane, opens the edit dialog on the given row (-1 for no selection),
+	 * types the name, closes the dialog with the return value and writes the pane back to the task.
+	 */
+	private static void editAction(final ScheduleTask task, final int row, final String newName,
+			final int returnValue) throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		// The edit listener opens the dialog modally inside the EDT call below, so a separate
 		// thread polls every 100 ms to find it and close it.
-		Thread closer = new Thread() { // names the action "stock" and confirms the dialog
+		Thread closer = new Thread() { // types the new name and answers with the return value
 			public void run() {
 				while (!isInterrupted()) {
 					for (final Window w : Window.getWindows()) {
@@ -141,14 +217,18 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									try {
-										((JTextField) field(w, "nameTextField")).setText("stock");
+										((JTextField) field(w, "nameTextField")).setText(newName);
+										((ReportletInfoListDialog) w).setReturnValue(returnValue);
+										answered.set(true);
 									} catch (Exception e) {
-										// Runnable.run cannot throw checked reflection exceptions,
-										// so they are wrapped.
-										throw new RuntimeException(e);
+										// Kept for the test thread, which throws it once the
+										// dialog is closed.
+										failure.set(e);
+									} finally {
+										// Closed after a failure too, since an open modal dialog
+										// would block the test for good.
+										w.dispose();
 									}
-									((ReportletInfoListDialog) w).setReturnValue(JOptionPane.OK_OPTION);
-									w.dispose();
 								}
 							});
 						}
@@ -176,7 +256,12 @@
 					owner.add(pane);
 					pane.populate(task);
 					try {
-						((JTable) field(pane, "reportletsTable")).clearSelection();
+						JTable table = (JTable) field(pane, "reportletsTable");
+						if (row < 0) {
+							table.clearSelection();
+						} else {
+							table.setRowSelectionInterval(row, row);
+						}
 						((ActionListener) field(pane, "editActionListener")).actionPerformed(null);
 					} catch (Exception e) {
 						// Wrapped for the same reason as in the closer: run cannot throw checked
@@ -192,11 +277,12 @@
 			// Stops the closer in every case so it does not act on dialogs from later tests.
 			closer.interrupt();
 			owner.dispose();
-		}
-		// Two actions mean the confirmed edit added a row instead of replacing the existing one.
-		assertEquals(2, task.getScheduleActionCount());
-		assertEquals("sales", ((ReportletScheduleAction) task.getScheduleAction(0)).getName());
-		// Order matters: the existing action stays first and the new one is appended after it.
-		assertEquals("stock", ((ReportletScheduleAction) task.getScheduleAction(1)).getName());
+			closer.join();
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		// Without this a cancelled edit would also pass when no dialog opens at all.
+		assertEquals("edit dialog was opened and answered", true, answered.get());
 	}
 }
